A header gives its value as text or as a number, but several standard HTTP headers, such as Date, Expires, Last-Modified and If-Modified-Since, carry a point in time. Callers today have to parse and produce those timestamps themselves, and the details are easy to get wrong. Let a header's value be read as an instant, accepting all three date forms that HTTP recipients must understand, with null for anything else, as the numeric readers do. Also let a header be created directly from an instant, in the preferred HTTP form with whole-second precision. Existing string headers must behave as before.

Header holds a name and a value, both strings, and offers typed views of the value through parseInt(int radix) and parseLong. The number view is simple: parseLong hands the value to Long.valueOf and answers null when that fails. HTTP also uses header values for timestamps, and there the class offers nothing. A caller with a Last-Modified header can only take the raw text and find a formatter for it, and a caller who wants to send If-Modified-Since has to build the text first.

With the value "Sun, 06 Nov 1994 08:49:37 GMT", parseLong(10) gives null today, since the text is no number, and no other typed reader fits. With the new parseDate the same value gives the instant 1994-11-06T08:49:37Z. I choose Instant as the type because an HTTP date is always in GMT, so a zone on the result would carry no information and would only invite callers to compare local times.

HTTP defines three forms that a recipient has to accept: the preferred fixed-width one, the older one with a full weekday name and a two-digit year, and the asctime one with a space-padded day and no zone. I keep one formatter for each in dateFormats and let parseDate try them in order. The preferred form comes first, because nearly every server probably sends it and because it is also the form I write. The three examples "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all have to give the same instant.

The JDK has DateTimeFormatter.RFC_1123_DATE_TIME, which looks like the obvious shortcut. It does not suit writing, because it prints a day below ten with one digit: the third of November comes out as "Thu, 3 Nov 1994", while HTTP requires "Thu, 03 Nov 1994". It also knows nothing of the two older forms. A pattern with dd is just as short and serves both reading and writing, so I prefer to have all three forms described the same way.

The two-digit year needs care. A plain yy pattern counts from 2000, so 94 would become 2094; the sixth of November 2094 is a Saturday, the weekday check would then fail, and a valid date would come back as null. HTTP says that a year which seems more than fifty years ahead belongs to the past. I therefore use appendValueReduced with a base of the current year minus 49, which gives a window from 49 years back to 50 years ahead. For a class loaded in 2025 that is 1976 to 2075, so 94 means 1994 and 30 means 2030. The base is fixed when the class loads; a process that runs across New Year has a window that lags by one year, which I accept for an obsolete form.

The formatters share their settings, so a small dateFormat helper applies them. Locale.US keeps month and weekday names in English whatever the machine's default locale is. The UTC zone lets the formatter turn a parsed date and time into an instant, since GMT is only literal text in the patterns and asctime has no zone at all. Strict resolving matters as well: the default style quietly turns the thirtieth of February into the last day of that month, and I would rather report such a value as unreadable than return a date nobody sent.

For failures I follow parseLong: a value that is no date gives null. Expires is often sent as "0" or "-1", and both simply fall through all three forms. So does "Mon, 06 Nov 1994 08:49:37 GMT", where the weekday contradicts the date, and so does a time with second 60, which Instant has no direct way to hold. I catch DateTimeParseException rather than Exception, because the parse method that takes a query wraps its conversion failures in that type too. The value is not trimmed, just as parseLong passes it on untouched.

For the other direction I add a constructor that takes an Instant and delegates to the string one through formatDate. Given 1994-11-03T08:49:37.250Z it stores "Thu, 03 Nov 1994 08:49:37 GMT". The fraction is dropped because the HTTP form has no place for it, so reading the header back gives 08:49:37 exactly. Callers who compare against a file time have to expect that, and the comment on the constructor says so. A null date goes through Checks.notNull like the name and the value do.

An overload can disturb existing call sites, so I consider those. Headers creates instances from a name and a value, and the proxy handler passes the result of String.format; both remain bound to the string constructor. Only a literal null as second argument would become ambiguous at compile time, and the existing check on the value already rules that out as a sensible call. The name and value fields keep their types, so code that reads them is unaffected.

Tests should pin the three forms to the same instant, a day below ten in both directions, and the dropped fraction. They should also cover null for "0", for a wrong weekday and for an impossible day such as the thirtieth of February. One test under a non-English default locale is worthwhile, as that is where hand-made date code usually breaks. The two-digit year is best tested with years computed from the current one, so that the test does not expire.

@@ -1,11 +1,35 @@
 package com.elrorio.inet.client.http.message;
 
 import com.elrorio.util.Checks;
+
+import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 public class Header {
 
     // Static Fields
     private static final String[] strings;
+
+    // The date forms of HTTP. The first one is preferred and used for writing,
+    // the others are obsolete and only read.
+    private static final DateTimeFormatter[] dateFormats = {
+        dateFormat(new DateTimeFormatterBuilder()
+            .appendPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'")),
+        // Two-digit years reach at most 50 years into the future.
+        dateFormat(new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, Year.now(ZoneOffset.UTC).getValue() - 49)
+            .appendPattern(" HH:mm:ss 'GMT'")),
+        dateFormat(new DateTimeFormatterBuilder()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu"))
+    };
 
     static {
         // Decodes the packed string constants.
@@ -55,6 +79,18 @@
         strings = data;
     }
 
+    // Static Methods
+    private static DateTimeFormatter dateFormat(DateTimeFormatterBuilder builder) {
+        return builder.toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withZone(ZoneOffset.UTC);
+    }
+
+    private static String formatDate(Instant date) {
+        Checks.notNull((Object) date);
+        return dateFormats[0].format(date);
+    }
+
     // Class Fields
     public final String name;
     public final String value;
@@ -65,6 +101,11 @@
         this.name = name;
         Checks.notNull((Object) value);
         this.value = value;
+    }
+
+    // Writes the date in the preferred HTTP form, fractions of a second are dropped.
+    public Header(String name, Instant date) {
+        this(name, formatDate(date));
     }
 
     // Methods
@@ -84,6 +125,18 @@
         }
     }
 
+    // Reads the value as an HTTP date, returns null if it is none.
+    public Instant parseDate() {
+        for (DateTimeFormatter format : dateFormats) {
+            try {
+                return format.parse(value, Instant::from);
+            } catch (DateTimeParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
+    }
+
     // Overridden Methods
     @Override
     public String toString() {
